An episode row that has once hidden its resume state never gets the remaining time back. When a later record qualifies for progress, the bar reappears but the time label stays hidden, although its text is updated. Bar and label should appear and disappear together for every record, so that viewers always see how much of an episode is left.

The branch that shows progress calls `setVisibility(View.VISIBLE)` on `resumeProgressBar`, sets its progress, and then only calls `setText` on `timeRemaining`. All three else branches set both views to `View.GONE`. So the label has three ways to become hidden and, in this method, no way to become visible again. Setting text on a view that is `GONE` does not bring it back, so the freshly formatted time is written to something nobody can see.

This matters because a row can receive more than one record. The adapter subscribes with `new ResumeProgressSubscriber(this, item)`, passing the view holder itself, so a holder that is bound again for another item probably carries over whatever visibility the previous subscriber left. A stream that emits again after the saved position changes would run into the same thing. Take a row that first gets a record that does not qualify, then one with position 600 of duration 2400. With the present lines the first record leaves both views `GONE`, and the second gives a visible bar at 25 beside a label that is still `GONE`. With the new lines the second record gives the same bar at 25, and the label is `VISIBLE` with its remaining time.

The smallest fix would be one more `setVisibility(View.VISIBLE)` on the label. I prefer to deal with the cause: the visibility of two views that belong together is written out separately in four branches, and one of those forgot a view. A small private method that applies one visibility to both views keeps that mismatch out of every branch that goes through it. The three hiding branches are identical, so they can share a second private method that resets the progress to zero and then hides the pair through the first one. The else structure stays, because the decision about which records qualify is not at fault.

For records that do not qualify nothing changes: progress goes to 0, then both views become `GONE`, in the same order as today. The reverse sequence, a qualifying record followed by one that does not qualify, already hides both views and still does. The percentage and the text formatting are also left alone, including what the cast makes of a zero duration, since that is a separate question. The one difference a caller notices is that a qualifying record now always makes the label visible, even if the layout starts it hidden. I take that to be the intent, since the code fills in the text at that moment; whether the row layout hides the label by default still has to be checked.

A test should feed one subscriber a record that does not qualify and then a qualifying one, and assert that both views are `VISIBLE` and the progress is 25 for 600 of 2400. Sending a record that does not qualify afterwards should put both back to `GONE` with progress 0. A check after the first qualifying record alone is not enough, because a label that starts out visible would hide the fault.

@@ -59,23 +59,17 @@
                     // Integer.MAX_VALUE or 0.
                     double progress = resume.getResumePosition().intValue() * 100d / resume.getMovieDuration().intValue();
 
-                    owner.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                    setResumeVisibility(View.VISIBLE);
                     owner.binding.resumeProgressBar.setProgress((int) progress);
                     owner.binding.timeRemaining.setText(ApiClient.formatTime(ResumeUtils.remainingTime(resume,resume.getMovieDuration().intValue()),true));
                 }else{
-                    owner.binding.resumeProgressBar.setProgress(0);
-                    owner.binding.resumeProgressBar.setVisibility(View.GONE);
-                    owner.binding.timeRemaining.setVisibility(View.GONE);
+                    clearResume();
                 }
             }else{
-                owner.binding.resumeProgressBar.setProgress(0);
-                owner.binding.resumeProgressBar.setVisibility(View.GONE);
-                owner.binding.timeRemaining.setVisibility(View.GONE);
+                clearResume();
             }
         }else{
-            owner.binding.resumeProgressBar.setProgress(0);
-            owner.binding.resumeProgressBar.setVisibility(View.GONE);
-            owner.binding.timeRemaining.setVisibility(View.GONE);
+            clearResume();
         }
     }
 
@@ -95,4 +89,21 @@
     @Override
     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
     }
+
+    /**
+     * Resets the progress to zero and hides the bar together with the remaining time.
+     */
+    private void clearResume(){
+        owner.binding.resumeProgressBar.setProgress(0);
+        setResumeVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to both resume views, so neither keeps the state an earlier record
+     * left behind.
+     */
+    private void setResumeVisibility(int visibility){
+        owner.binding.resumeProgressBar.setVisibility(visibility);
+        owner.binding.timeRemaining.setVisibility(visibility);
+    }
 }
